The start step handles its two modes as two full copies of the same coroutine logic. The copies differ only in whether the onStart handler receives the recording state itself or the state inside a WrappedEvent. The code that creates a new instance also branches on the mode, just to pass that mode along. Any fix to the suspend or resume handling has to be made twice, and a missed copy would make the modes drift apart. Please keep that logic in one place, so the mode decides only the argument's form. Handler calls, suspension, results and errors must stay as they are in both modes.

The present invokeSuspend tests `mode` first and then runs a `when` on `label` inside each branch. I compare the two `when` blocks case by case. The `1` and `else` cases do the same work, and the `0` cases differ in one respect: mode 0 passes `recordingState` to the handler, while the other branch builds `WrappedEvent(recordingState)` and passes that. Everything else is repeated: the failure check, the read of `recorder.onStart`, the move to label 1, the comparison with `COROUTINE_SUSPENDED` and the failure message.

That repetition is the real weakness. The rules about when `label` moves and what is returned are the delicate part of this class, and they are written twice. If someone corrects one copy only, the two modes start to behave differently, and nothing in the code signals it. The comments are already uneven: the explanation of the missing handler and of the resume stands only in the mode 0 branch.

The smallest step would be to keep both `when` blocks and move the handler call into a helper. I decide against it, because the label dispatch, the failure check and the error text would still exist twice. The helper would also need a way to build the wrapped event only when a handler is set, which means a lambda or a second look at the mode. Choosing the argument at the point where it is needed is simpler, and it leaves one sequence to read.

Once the mode is out of the way, the sequence can be flat. Labels 0 and 1 both begin with `ResultChecks.throwOnFailure(p1)`, so one call can serve both. The unknown-label case does not make that check today; it goes straight to `CoroutineErrors.fail`. I therefore test for an unexpected label first and leave the function there with null, as now. If I put the failure check at the very top, a failed result arriving with a bad label would probably raise the failure carried by the result instead of the resume error.

The order inside the first entry matters too. The wrapped event is created only after a handler is found and before `label` becomes 1. I keep both points, so no `WrappedEvent` is allocated when `onStart` is null, and if its constructor ever threw, the label would still be 0. The handler must also see the label already at 1 when it is called, because it may suspend and resume this same continuation later. Setting the label after the call would be wrong.

Take mode 1 with label 0, a successful incoming result and a handler that suspends. Today the second branch builds the `WrappedEvent`, sets the label to 1, gets `COROUTINE_SUSPENDED` back from the handler and returns it. On the resume, label 1 checks the result and gives `Unit`. In the single sequence, the `mode == 0` test is false, so the same `WrappedEvent` is built, the label becomes 1 and `COROUTINE_SUSPENDED` is returned. The resume passes the failure check and returns `Unit` at the label 1 test.

Now take mode 0 with label 0 and `onStart` equal to null. Today the block is skipped, the label stays at 0 and the value is `Unit`. Afterwards the elvis return gives `Unit` at the same point, and the label is again untouched. With label 2 in either mode, the present code calls `CoroutineErrors.fail` with the resume message and yields null if that call returns. The single sequence does the same, and it still does not look at the incoming result.

`create` has the same shape of problem on a smaller scale. It picks between two constructor calls whose only difference is a literal 0 or 1, although the mode is already at hand. Passing `this.mode` says directly what its comment claims, and the comment has to change because it speaks of two branches. There is one narrow difference: a mode such as 3 is turned into 1 in the new instance today, and would now stay 3. Such an instance still takes the wrapped form, because only 0 selects the plain state. The literals suggest that 0 and 1 are probably the only values in use.

The type of the chosen argument deserves a thought. The handler already accepts both a `RecordingState` and a `WrappedEvent` through the same call, so its first parameter is probably `Any?` or some other common supertype. I leave the local value without a declared type, so that the compiler infers the common supertype and I do not have to assert one.

A test should run every case in both modes. It should pin down the argument the handler receives, the label after a synchronous finish and after a suspension, and the `Unit` result in each case. It should also cover a null handler, a failed result at labels 0 and 1, and an unexpected label combined with a failed result, since that last case fixes the order of the checks. For `create`, it is enough to assert that the new instance has the same mode for 0 and for 1.

@@ -22,72 +22,30 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        return if (this.mode == 0) {
-            when (this.label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(p1)
-                    val onStart = this.recorder.onStart
-                    // With no handler, the body completes at once without suspending, and the
-                    // label stays at 0.
-                    if (onStart != null) {
-                        this.label = 1
-                        if (onStart.invoke(this.recordingState, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    Unit
-                }
-                // Resumed after the handler finishes; the handler's result is discarded.
-                1 -> {
-                    ResultChecks.throwOnFailure(p1)
-                    Unit
-                }
-                else -> {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
-        } else {
-            when (this.label) {
-                0 -> {
-                    ResultChecks.throwOnFailure(p1)
-                    val onStart = this.recorder.onStart
-                    if (onStart != null) {
-                        // Only the form of the argument differs from mode 0.
-                        val event = WrappedEvent(this.recordingState)
-                        this.label = 1
-                        if (onStart.invoke(event, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    Unit
-                }
-                1 -> {
-                    ResultChecks.throwOnFailure(p1)
-                    Unit
-                }
-                else -> {
-                    CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    null
-                }
-            }
+        if (this.label != 0 && this.label != 1) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultChecks.throwOnFailure(p1)
+        // Resumed after the handler finishes; the handler's result is discarded.
+        if (this.label == 1) return Unit
+        // With no handler, the body completes at once without suspending, and the label stays at 0.
+        val onStart = this.recorder.onStart ?: return Unit
+        // The mode decides only the form of the argument.
+        val event = if (this.mode == 0) this.recordingState else WrappedEvent(this.recordingState)
+        this.label = 1
+        return if (onStart.invoke(event, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
-     * Both branches keep the current mode in the new instance.
+     * Keeps the current mode in the new instance.
      */
     override fun create(p1: Continuation<*>, value: Any?): Continuation<*> {
-        return if (this.mode == 0) RecordingStarter(
+        return RecordingStarter(
             this.recorder,
             this.recordingState,
             p1,
-            0
-        ) else RecordingStarter(
-            this.recorder,
-            this.recordingState,
-            p1,
-            1
+            this.mode
         )
     }
 
